The patient review screen loads its list and review count when it opens, and afterwards only a pull brings in anything new. Someone who leaves the screen and returns much later still sees the old reviews, and even a pull leaves the count in the header untouched, so the two can disagree.

When the user returns to a list that is ten minutes old or more, it should reload by itself with the usual spinner. A reader who is partway down must not be thrown to the top; the reload should wait until they scroll back up. Every refresh should update the count too.

Apart from loading further pages on scroll, the screen asks for data at two moments. During setup it calls loadCommentCount and then onRefresh on the presenter, and later the swipe listener's onRefresh calls the presenter's onRefresh. The second path never asks for the count again. If a doctor opens the page with 12 reviews and three more arrive, a pull brings the new rows in while the header still says 12 until the screen is opened afresh.

The other gap is time. Nothing in these places reacts to the activity coming back to the foreground. The router starts this activity with a plain intent and no extras, so it behaves as an ordinary screen that can sit behind others or in the background for hours. On return the user sees whatever was loaded before, with no hint that it is old.

The natural hook is onStart, which runs on every return to visibility, including from another full screen. onResume would also fire after a dialog-style interruption, where the list never left view, so it is a little too eager. onStart also runs on the very first launch, when setup has probably just sent its requests, and a second round there would be waste. I therefore record when a first page last arrived and treat 0 as "nothing loaded yet", which makes the first start a no-op. That check also protects the binding: the time only becomes non-zero in setContent, which already works with the bound views.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. The stamp belongs in the isClear branch of setContent, next to setList and scrollToPosition. An appended page says nothing about how fresh the top of the list is, so it must not reset the age.

Scrolling needs care. The isClear branch always scrolls to position 0, so reloading blindly on return would throw away the place of someone reading further down. Reloading without the scroll is not a good answer either, because setList replaces all the loaded pages with a single one and the position would lose its meaning. So I keep a flag, refreshDue, and only act on it when canScrollVertically(-1) is false, meaning the list is at its top. A second scroll listener tries again whenever scrolling comes to rest. I keep it apart from the load-more listener because that one deals with the other end of the list.

Take a page that arrived at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, which is below the limit of 600,000, and nothing happens, as today. If they return at 1,600,000, the age is exactly 600,000 and the comparison is inclusive, so refreshDue becomes true. At the top of the list, the spinner appears and both requests go out at once. Today the same return sends nothing. Three screens down, the flag stays set and the list stays put until the user scrolls back up and the list settles at the top.

Setting isRefreshing from code does not notify the swipe listener, so the automatic path has to call onRefresh itself. That is useful, since the manual and the automatic reload then share one method. It clears refreshDue first, so a pull made while a reload is still waiting satisfies it, and no second reload follows. It then asks for the count before the list, the same order that setup uses. The extra count request on every pull is a deliberate change; it costs one more call and keeps the header and the rows in step.

On failure, the error path calls closeSwipeRefresh, so an automatic reload that fails does not leave the spinner turning. The stored time is not touched in that case, so the list still counts as old and the next return tries again. If the very first load fails, the time stays 0 and returning does nothing, which leaves the user with a pull, as now. On success the spinner is probably stopped by moreView, just as after a pull; that is worth confirming on a device, because here the spinner is started from code. An empty list cannot scroll up, so it reloads immediately.

Ten minutes is a judgement. Reviews probably arrive slowly, so a shorter limit would mostly repeat identical requests, while a much longer one would miss the typical case of coming back after a consultation. It sits in one private constant and is easy to adjust.

A test with a fake presenter and a controllable clock should pin down that the first start adds no requests, that a return just under the limit sends none, and that a return at the limit sends one count and one list request when the list is at the top. It should also check that a scrolled list sends nothing until it rests at the top, then sends exactly one pair, and that a pull asks for the count as well.

@@ -4,9 +4,12 @@
  * Results come back through two setContent overloads, one for a page of comments and one for the
  * count header. Failures go through onError to the inherited loadError. Scroll-triggered loading
  * asks for more only while hasMore is true, and moreView updates hasMore after each page.
+ * Coming back to a list that has grown old reloads it together with the count, but not before the
+ * list is at its top, because a reload scrolls there.
  */
 package com.taldalio.shuoshi.ui.comment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,18 @@
     private lateinit var adapter:CommentAdapter
 
     var adapterTag:TagAdapter<String>? = null
+
+    // Elapsed real time at which a first page last arrived, 0 as long as none has.
+    private var lastRefreshTime = 0L
+
+    // Set on coming back to an old list, cleared as soon as any refresh starts.
+    private var refreshDue = false
+
+    companion object {
+        // Age from which the list is reloaded when the user comes back to the screen.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun rootView(): View {
         // binding is assigned here, so every later use of binding depends on rootView having run
         // first.
@@ -76,6 +91,15 @@
             }
 
         })
+        // A reload that had to wait for the reader is started once the list rests at its top.
+        binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+
+        })
         mPresenter?.loadCommentCount()
         mPresenter?.onRefresh()
 
@@ -87,6 +111,8 @@
         if (isClear) {
             adapter.setList(beans.rows)
             binding.recyclerView?.scrollToPosition(0)
+            // Only a first page makes the list fresh again, an appended page does not.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         } else {
 
             adapter.addData(beans.rows!!)
@@ -117,7 +143,32 @@
         closeSwipeRefresh(binding.swipeRefresh)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing has arrived yet on the first start, and the initial requests are enough then.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    private fun refreshIfDue() {
+        // A refresh scrolls to the top, so it waits while the user is reading further down.
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Showing the spinner from code does not call the listener, so onRefresh is called here.
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        refreshDue = false
+        // The count is loaded again as well, so that the header matches the list.
+        mPresenter?.loadCommentCount()
         mPresenter?.onRefresh()
     }
 }
